SeqUpdate carries the position of an update in the user's sequence, and its own comment says an update is applied only as the next seq. Yet all it offers for that rule is the bare number. A reader that receives updates out of order has to work out for itself whether one is old, due or early, how many are missing before it, and which held updates can now be applied. Let SeqUpdate answer these questions, correctly for every int seq, so the rule lives in one place. The wire format and existing behaviour must stay as they are.

The class comment states the central rule of this message: an update in the user's sequence is applied only when it is the next seq. The code next to that comment does nothing with the rule. For the sequence itself there is just getSeq, which returns the int, and everything that number implies is left to whoever reads it. PushHandler is one such reader: it takes the seq, state, header and body out one by one and probably does its own comparison afterwards.

There are really three cases when an update meets the last applied seq. It can be at or before it, in which case it brings nothing new. It can be exactly one past it, and then it is due. Or it can be further on, which means something in between has not arrived. A plain yes or no for "is this the next one" merges the first and third cases, and those call for opposite reactions, since one can be dropped and the other has to wait or trigger a fetch. So I want a three-way answer, as a small enum named Position with APPLIED, NEXT and AHEAD.

Take a last applied seq of 5. Today an update with seq 8 gives a caller the number 8 and no more. With positionAfter(5) it answers AHEAD, and missingAfter(5) answers 2, for the absent 6 and 7. An update with seq 6 answers NEXT with 0 missing, and one with seq 5 or 3 answers APPLIED, also with 0 missing. The count is worth having separately, because a reader may choose to wait briefly for one missing update but ask for a full catch-up when many are gone.

The arithmetic needs care. The obvious int expression, seq minus lastSeq, overflows when the two are far apart. With a last seq of -1 and a seq of 2147483647, the int result is -2147483648, so the update would look long since applied although it is far ahead. Widening to long first gives 2147483648, which is AHEAD, and a missing count of 2147483647. For the same reason missingAfter returns a long: between the extreme int values the count itself does not fit in an int.

I do not treat the sequence as wrapping around. Nothing in this class suggests that numbering restarts after the largest int, and guessing at it would make an ancient update look new. With a last seq of 2147483647 every other update is therefore APPLIED and none is NEXT. Likewise an instance whose seq was never set has the int default of 0 and is judged as 0, with no special case. Whether the server ever gives a low seq a special meaning still has to be checked before a handler relies on these answers for it.

The second half of the need is about a group of updates. Once a missing one turns up, several that were held back may become due together, and each reader would otherwise write its own sort and loop. The static readyAfter takes the last applied seq and the held updates and returns the unbroken run that directly follows, in seq order. It uses the same positionAfter check as a single update does, moving the last seq forward as the run grows, so the two cannot disagree about what counts as next.

With a last seq of 5 and held updates 8, 6, 7, 6 and 10, the result is 6, 7, 8. The second 6 is ignored, and 10 ends the run because it is AHEAD of 8 with one missing. If the held updates are only 7 and 8, the result is an empty list, since 7 is already AHEAD of 5. A held 4 is stepped over as APPLIED and does not stop the run from reaching 6.

On a repeated seq I keep the first one met in the collection's iteration order. Two updates with the same seq should normally be the same update sent twice, so the choice rarely matters, but it should be fixed and not depend on how the sort happens to behave. A TreeMap keyed by seq gives both the ordering and the single entry per seq, with an explicit containsKey check so that a later one does not replace the earlier.

I considered making the class Comparable instead, as that would let callers sort a list themselves. It would solve only the sorting, though, and would give a natural order in which two updates with different bodies compare as equal whenever their seq matches. The caller would still have to find the gap. I also leave the held collection untouched: removing from it would surprise a caller who passes an unmodifiable or shared one, and after applying the run they can drop whatever positionAfter reports as APPLIED.

Nothing on the wire is involved. HEADER stays 13, the four fields stay as they are, and the additions only read seq. Existing callers that use the getters or fromBytes see no difference, and none of them is forced to move over. Switching PushHandler to these answers is a separate step, because how it stores its last seq and what it does on a gap needs its own look.

Tests should pin the boundaries: seq equal to the last, one past it and two past it, checking position and missing count each time. They should also cover the wide pair of -1 and 2147483647, which an int subtraction gets wrong. For the group, I would test the shuffled list with a duplicate and a gap, a list that starts with a gap, an empty one, and a list containing an old update. It is also worth asserting that the passed collection keeps its contents and that the first of two equal seqs is the instance returned.

@@ -3,6 +3,7 @@
  * header and raw body of the wrapped update, in fields 1 to 4. fromBytes fills a fresh instance
  * through BserParser.parse, and serialize writes the same four fields in order. The update body
  * stays as bytes here, and updateHeader tells a reader which type to decode it as.
+ * positionAfter, missingAfter and readyAfter place updates in the sequence by seq alone.
  */
 package io.jalnetix.sdk.data.base;
 
@@ -13,17 +14,64 @@
 import io.jalnetix.sdk.common.mtproto.bser.ByteUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An update in the user's sequence: seq and state, then the header and body of the update that
  * UpdatesParser decodes. PushHandler applies it only as the next seq.
+ * <p>
+ * Updates can arrive out of order. positionAfter tells whether one is old, due or early, and
+ * readyAfter picks the ones that can be applied now from those held back.
  */
 public class SeqUpdate extends MtprotoMessage {
 
     public static final int HEADER = 13;
 
+    /**
+     * Where an update stands against the last applied seq.
+     */
+    public enum Position {
+        // At or before the last applied seq.
+        APPLIED,
+        // Directly after the last applied seq.
+        NEXT,
+        // Further on, with at least one update missing in between.
+        AHEAD
+    }
+
     public static SeqUpdate fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new SeqUpdate(), data);
+    }
+
+    /**
+     * Returns the held updates that directly continue the sequence after lastSeq, in seq order and
+     * up to the first gap. The held collection is not changed.
+     */
+    public static List<SeqUpdate> readyAfter(int lastSeq, Collection<SeqUpdate> held) {
+        // Of several updates with the same seq, the first one met is kept.
+        SortedMap<Integer, SeqUpdate> bySeq = new TreeMap<>();
+        for (SeqUpdate update : held) {
+            if (!bySeq.containsKey(update.seq)) {
+                bySeq.put(update.seq, update);
+            }
+        }
+        List<SeqUpdate> ready = new ArrayList<>();
+        int last = lastSeq;
+        for (SeqUpdate update : bySeq.values()) {
+            Position position = update.positionAfter(last);
+            if (position == Position.AHEAD) {
+                break;
+            }
+            if (position == Position.NEXT) {
+                ready.add(update);
+                last = update.seq;
+            }
+        }
+        return ready;
     }
 
     private int seq;
@@ -44,6 +92,22 @@
 
     public int getSeq() {
         return this.seq;
+    }
+
+    public Position positionAfter(int lastSeq) {
+        // Counted in long, as the distance between two ints can overflow an int.
+        long step = (long) this.seq - lastSeq;
+        if (step <= 0) {
+            return Position.APPLIED;
+        }
+        return step == 1 ? Position.NEXT : Position.AHEAD;
+    }
+
+    /**
+     * Returns how many updates are missing between lastSeq and this one, 0 unless it is AHEAD.
+     */
+    public long missingAfter(int lastSeq) {
+        return Math.max(0L, (long) this.seq - lastSeq - 1);
     }
 
     public byte[] getState() {
